A tap on the delete icon, the edit icon or the body of a note card can reach the listener with a position that belongs to no note. This happens when the card is still on screen but its note has already left the list, for example during a quick second tap on delete. The listener should only hear about taps that belong to a note currently in the list, and all other taps should be ignored. Each card should also stop searching its layout for the text view every time it is bound. Taps on live cards must be reported as they are today.

The three click handlers in onCreateViewHolder each pass holder.adapterPosition straight to the listener. Reading the position at click time is right, because a row can move after it was bound. However, adapterPosition is not always an index: RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to an item in the adapter. None of the handlers checks for that value, so onItemRemoveClick, onItemEditClick and onItemClick can all be called with -1.

Delete makes this easy to reach. A removed row usually stays visible for a moment while its removal is animated, and its views can still take touches during that time. The first tap on delete reports a valid position, and a second tap that lands after the removal reports -1. ListFourActivity and NotesActivity each hand the adapter an object implementing RecyclerClickListener. Those implementations probably use the position to look up a note, in which case -1 would throw. I still have to check what they do with it, but a position that points at no note is useless to any listener.

I could put the check into each activity, but then every listener would have to know about a RecyclerView detail, and a new one could forget it. The adapter is where a tap becomes a position, so the decision belongs here. Repeating the same condition in three handlers would work too, but they already differ only in the view id and the listener method. I prefer one method on NoteHolder, onTap, which takes a view id and a callback, reads adapterPosition and calls the callback only when the position is not NO_POSITION.

NoteHolder is an empty class today, which is also why onBindViewHolder calls findViewById for note_text on every bind. That walks the row's view tree again each time a recycled card is filled. Once the holder has a body, it can look up the TextView when it is constructed and expose a bind method that sets the text. The adapter then only passes the result of getItem to the holder. The constructor still takes a single View, so creating a holder works as before.

The listener must still be read at the moment of the tap. The lambdas I pass to onTap refer to the adapter's listener property instead of a value captured when the holder is created, so a later call to setItemListener still takes effect for existing holders. Had I passed the listener into NoteHolder, older rows would have kept reporting to the previous one. The documented rule that setItemListener comes before any holder is created can stay as it is.

Two cases show the difference. For a card at position 2 that is tapped on its edit icon, the present handler calls onItemEditClick(2), and the new one reads 2, finds that it is not NO_POSITION and makes the same call. For a card whose note has just been removed, a tap on delete currently calls onItemRemoveClick(-1), whereas with onTap the position equals NO_POSITION and nothing is called. That silence is the only difference a listener can notice.

A few smaller things follow. onTap can look its target up as a plain View, because setting a click listener needs nothing more specific, so the ImageView and CardView imports are no longer needed. The explanation of why the position is read late moves to onTap, where the read now happens. The header comment describes what gets reported, so it should also say that taps without a position are dropped.

A test can pin this down without any animation. A holder obtained from onCreateViewHolder but never attached to a RecyclerView has no adapter position, so clicking note_delete, note_edit and note on it must leave a recording listener untouched, while the present handlers would record -1 three times. A second test should lay out a RecyclerView with a few notes, click each of the three views in one row, and expect that row's index in the matching callback. It should also check that note_text shows the note's text after a holder is bound again to a different note.

@@ -3,15 +3,14 @@
  * RecyclerClickListener as adapter positions. setItemListener must be called before any view
  * holder is created, because the click handlers read the lateinit listener. DiffUtil works out
  * list changes, using dateAdded to match items and equals to detect changed content.
+ * A tap on a card whose note has already left the list has no position and is not reported.
  */
 package com.evvodor.digitalrosary.myroomconfig
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +35,29 @@
 
     }
 
-    class NoteHolder(view: View) : RecyclerView.ViewHolder(view)
+    class NoteHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val noteText: TextView = view.findViewById(R.id.note_text)
+
+        // Only the note text is bound.
+        fun bind(note: Note) {
+            noteText.text = note.noteText
+        }
+
+        /**
+         * Calls [report] with the adapter position when the view with [viewId] is tapped. The
+         * position is read at click time so it reflects moves made after binding. A card that is
+         * still on screen after its note was removed has no position, so its taps are dropped.
+         */
+        fun onTap(viewId: Int, report: (Int) -> Unit) {
+            itemView.findViewById<View>(viewId).setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    report(position)
+                }
+            }
+        }
+    }
 
     fun setItemListener(listener: RecyclerClickListener) {
         this.listener = listener
@@ -44,24 +65,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
         val holder = NoteHolder(LayoutInflater.from(parent.context).inflate(R.layout.notes_row, parent, false))
-        // Handlers are attached once per holder, and the position is read at click time so it
-        // reflects moves made after binding.
-        holder.itemView.findViewById<ImageView>(R.id.note_delete).setOnClickListener{
-            listener.onItemRemoveClick(holder.adapterPosition)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.note_edit).setOnClickListener{
-            listener.onItemEditClick(holder.adapterPosition)
-        }
-        holder.itemView.findViewById<CardView>(R.id.note).setOnClickListener{
-            listener.onItemClick(holder.adapterPosition)
-        }
+        // Handlers are attached once per holder and read the current listener at click time.
+        holder.onTap(R.id.note_delete) { position -> listener.onItemRemoveClick(position) }
+        holder.onTap(R.id.note_edit) { position -> listener.onItemEditClick(position) }
+        holder.onTap(R.id.note) { position -> listener.onItemClick(position) }
         return holder
     }
 
     override fun onBindViewHolder(holder: NoteHolder, position: Int) {
-        val note = getItem(position)
-        // Only the note text is bound.
-        holder.itemView.findViewById<TextView>(R.id.note_text).text = note.noteText
+        holder.bind(getItem(position))
     }
 
 }
